The userCanAdd reply can carry both a "canAdds" list and a "canAttention" flag inside "data", but the parser keeps only one of them. When the list is present the flag is silently dropped. When the list is present but cannot be converted, the caller gets a body with nothing in it, even if the flag was there.

Callers should get both values whenever the reply has them. A broken list should not cost them the flag. They also need a simple way to ask which of the two values a reply actually carried. Replies that carry only one key must parse exactly as they do today.

Today `parseData` reads the "data" object and then branches. If "canAdds" is present and not JSON null, it creates a `MyResponseBody`, hands the string form of "canAdds" to Gson and stores the list in `data`. Only if that first test fails does it look at "canAttention" and copy it into `canFollow`. Those are the only two outcomes. The comment above the branch says so outright: "canAdds" wins when both keys exist. The file header also describes the result as one of two shapes.

The gap is that the two keys are not alternatives in the JSON itself. Nothing in the reply format stops the server from sending both, and the parser throws the flag away when it does. There is a second, quieter loss. The body is created before Gson runs, and Gson's exception escapes to the outer catch. So a "canAdds" value that is not a list yields a body whose `data` is null and whose `canFollow` is null too, even when "canAttention" sat right next to it. The caller cannot tell that a flag existed.

What I want is to read each key on its own. I compute two booleans up front. `hasCanAdds` keeps the existing test: present and not null. `hasCanAttention` keeps the existing test: present. If either is true I create the body and fill whichever fields apply. If neither is true, `response` stays null exactly as before. That keeps the contract in the closing comment intact: null for empty text, missing or null "data", neither key present, or unreadable JSON.

To stop a bad list from taking the flag down with it, I move the Gson call into a small private static helper, `parseCanAdds`. It catches its own exception, prints the stack trace the way the file already does, and returns null. I considered simply reading "canAttention" before "canAdds", so the flag is stored before Gson can throw. That works, but it leans on statement order inside a try block, which is easy to break later. A helper that never throws makes the independence explicit.

I also give `MyResponseBody` two small methods, `hasCanAdds()` and `hasCanFollow()`. They just test the fields for null. Before, a caller could infer the shape from which field was set. Now both can be set, so naming the question is worth the few lines. The public fields stay as they are, so any code that reads `data` or `canFollow` directly still compiles and reads the same values for single-key replies.

Edge cases:
- A JSON null "canAdds" is still treated as absent, so {"canAdds":null,"canAttention":"1"} still gives `canFollow` "1" and `data` null.
- A JSON null "canAttention" still counts as present, because the test is only `has`. `getString` on that value yields the text "null", the same as today. I leave that alone because changing it is not what this task asks for.
- `getString` on a key that is known to be present and non-null does not throw, so neither read can knock out the other.
- An empty list "[]" gives an empty `ArrayList`. `hasCanAdds()` then reports true, which is right: the server did send a list.

Two examples. Take {"data":{"canAdds":[],"canAttention":"0"}}. Today `data` is an empty list and `canFollow` is null. Afterwards `data` is the empty list and `canFollow` is "0".

Now take {"data":{"canAdds":"oops","canAttention":"1"}}. "canAdds" is a non-null string, so today the first branch runs. Gson is asked to turn "oops" into a list and throws. The catch returns a body with both fields null. Afterwards the helper returns null for the list and `canFollow` is "1". A reply with only {"canAttention":"1"} gives `canFollow` "1" and `data` null both before and after.

Comments need to follow the code. The file header has to stop saying "one of two shapes". The comment inside the branch must describe independent reads rather than "canAdds" winning. The closing comment gains a sentence about a list that cannot be converted. The Gson call moves into the helper unchanged, with the same `TypeToken` for `ArrayList<CanAddFollowObject>`, so no new import is needed. The request body and its method string are untouched, so nothing the server sees changes.

A test should pin down four things:
- A reply with both keys fills both fields.
- A reply with a malformed "canAdds" keeps "canAttention".
- A null "canAdds" with a flag behaves as before.
- A "data" object with neither key still returns null.

It should also check that `hasCanAdds()` and `hasCanFollow()` agree with the fields in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the /column/userCanAdd request for a user id and turns its JSON reply into a
- * MyResponseBody. parseData reads the "data" object and fills one of two shapes: the
- * CanAddFollowObject list from "canAdds", or the "canAttention" string in canFollow.
+ * MyResponseBody. parseData reads the "data" object and fills whatever it finds there: the
+ * CanAddFollowObject list from "canAdds" and the "canAttention" string in canFollow, each
+ * read on its own so a reply may carry both.
  */
 package com.obvalin.innervation.parser;
 
@@ -34,18 +35,20 @@
 				JSONObject resultObject=new JSONObject(jsonData);
 				if(resultObject.has("data")&&!resultObject.isNull("data")){
 					JSONObject dataObject=resultObject.getJSONObject("data");
-					// "canAdds" wins when both keys exist, and a JSON null "canAdds" falls through
-					// to the next check. So {"canAdds":null,"canAttention":"1"} gives canFollow
-					// "1" and data null.
-					if (dataObject.has("canAdds")&&!dataObject.isNull("canAdds")) {
-						// The body exists before Gson runs, so if the list conversion throws, the
-						// catch still returns it with data left null.
+					// Both keys are read on their own, so a reply with a list and a flag keeps both.
+					// A JSON null "canAdds" counts as absent, so {"canAdds":null,"canAttention":"1"}
+					// gives canFollow "1" and data null.
+					boolean hasCanAdds=dataObject.has("canAdds")&&!dataObject.isNull("canAdds");
+					boolean hasCanAttention=dataObject.has("canAttention");
+					if (hasCanAdds||hasCanAttention) {
+						// A list that cannot be converted leaves data null without losing canFollow.
 						response=new MyResponseBody();
-						String canAddsJson=dataObject.getString("canAdds");
-						response.data=new Gson().fromJson(canAddsJson, new TypeToken<ArrayList<CanAddFollowObject>>(){}.getType());
-					}else if(dataObject.has("canAttention")){
-						response=new MyResponseBody();
-						response.canFollow=dataObject.getString("canAttention");
+						if(hasCanAttention){
+							response.canFollow=dataObject.getString("canAttention");
+						}
+						if(hasCanAdds){
+							response.data=parseCanAdds(dataObject.getString("canAdds"));
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -53,14 +56,36 @@
 			}
 		}
 		// Null when the text is empty, "data" is missing or JSON null, neither key is present, or
-		// the JSON itself cannot be read.
+		// the JSON itself cannot be read. A "canAdds" that Gson cannot convert only leaves data null.
 		return response;
 	}
 
 	
+	/**
+	 * 把 "canAdds" 的 JSON 文本转换成列表，转换失败时返回 null
+	 */
+	private static ArrayList<CanAddFollowObject> parseCanAdds(String canAddsJson){
+		try {
+			return new Gson().fromJson(canAddsJson, new TypeToken<ArrayList<CanAddFollowObject>>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static public final class MyResponseBody extends ResponseBody{
 		public String canFollow;
 		public ArrayList<CanAddFollowObject> data;
+
+		/** 回复中带有可关注列表 */
+		public boolean hasCanAdds(){
+			return data!=null;
+		}
+
+		/** 回复中带有 canAttention 标志 */
+		public boolean hasCanFollow(){
+			return canFollow!=null;
+		}
 	}
 	
 	static public final class MyRequestBody extends RequestBody{
